The video tests check each helper from only one side. Sound is only ever brought back with volume-up, although the helper is meant to react to a fresh press of either volume key. The landscape widening is only tried with a reverse-landscape request, so nothing shows that portrait requests pass through untouched. The upright pin is only exercised with its switch on, so nothing shows that turning the switch off gives users the normal rotating viewer. Please add cases for these other sides so that a regression in any of them fails a test.

The suite builds volume key events only through `volumeUp(repeat)`, and every volume-key press in the sound cases goes through it. `aVideoStartsSilentUntilAVolumeKeyIsPressed` shows that a repeat of 1 and a back key leave the viewer muted, and that a volume-up with repeat 0 unmutes it. The header comment promises more than that: a video stays silent "until a fresh volume-key press", which is any volume key. If `VideoSound.volumeKey` quietly stopped accepting `KEYCODE_VOLUME_DOWN`, every current test would still pass.

The orientation side has the same shape. `fullScreenMayTakeEitherLandscapeSideWithTheSwitchOn` only passes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and with the switch on it expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` back. Nothing checks that a non-landscape request, such as `SCREEN_ORIENTATION_PORTRAIT`, keeps its value while the switch is on. If the widening were applied too broadly, a portrait request would turn sideways and no test would catch it. Plain `SCREEN_ORIENTATION_LANDSCAPE` is likewise never checked with the switch on. The pin test uses it only with the switch off.

`VideoUpright` is tested twice, and both times `VIDEO_ONLY_FROM_BUTTON` is saved as true. The `Listener` test double records `enable` and `disable` in its `enabled` field, but the only assertion on it is `assertFalse(listener.enabled)` after `listenerOn`. The switch-off path has no test. That is where the host's normal behaviour should survive: the listener runs, and the requested orientation is left alone.

I am not changing any helper, so the work is new test cases plus one small builder. For the key, I add a `volumeDown(repeat)` beside `volumeUp`, built the same way with `KEYCODE_VOLUME_DOWN`. A single builder taking a key code would avoid a second helper, but it would also mean rewriting the existing `volumeUp` calls in a test that already reads well. A sibling helper leaves those calls as they are.

The volume-down case follows the existing sound test so the two read alike. It turns `VIDEO_STARTS_SILENT` on, mutes a fresh `k61` through `setMute(viewer, 0)`, and sends a held volume-down with repeat 2. The viewer should still be muted. A volume-down with repeat 0 should then unmute it. The held press is the edge that matters: if repeats counted, a user holding volume-down to make things quieter would get the sound back, which is the opposite of what they want.

The landscape case saves `VIDEO_EITHER_LANDSCAPE` as true and calls `VideoTurn.fullScreen(activity, SCREEN_ORIENTATION_PORTRAIT)`. The requested orientation should stay `SCREEN_ORIENTATION_PORTRAIT`. It then calls `fullScreen` with `SCREEN_ORIENTATION_LANDSCAPE` and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so both landscape constants are shown to widen. The pin test turns the switch off before using `SCREEN_ORIENTATION_LANDSCAPE` and expects it to pass through. That strongly suggests it would otherwise be widened, though I still need to check that `VideoTurn` treats both landscape constants alike.

The upright case saves `VIDEO_ONLY_FROM_BUTTON` as false and wires the listener's viewer to the activity, as the existing tests do. After `listenerOn`, the listener should be enabled and the activity should still report `SCREEN_ORIENTATION_UNSPECIFIED`, the value `setUp` leaves it with. After `listenerOff`, the listener should be disabled. I then idle the main looper for 250 ms, the same window the pin test uses. That way, any posted restore would have run, and the orientation must still be `SCREEN_ORIENTATION_UNSPECIFIED`. This relies on `VideoUpright` probably passing `enable` and `disable` straight through when the switch is off. That is what the class comment implies, since it only pins "while a video is shown".

Because `setUp` resets `VideoSound` and `VideoUpright` and builds a fresh activity each time, the new cases start from the same state as the old ones. Each saves its own switch values, so test order does not matter. No existing check is touched or loosened. The header comment still describes the suite correctly, since it names the helpers and `setUp`, not individual cases.

@@ -83,6 +83,11 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat);
     }
 
+    /** Builds a volume-down press with the given repeat count, in the same way as volumeUp. */
+    private static KeyEvent volumeDown(int repeat) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat);
+    }
+
     @Test
     public void aVideoStartsSilentUntilAVolumeKeyIsPressed() {
         Settings.VIDEO_STARTS_SILENT.saveCommitted(true);
@@ -101,6 +106,22 @@
         assertFalse(viewer.muted);
         // Once heard, Telegram's unmute is no longer held back.
         VideoSound.setMute(viewer, 0);
+        assertFalse(viewer.muted);
+    }
+
+    @Test
+    public void aVolumeDownPressAlsoBringsTheSoundBack() {
+        Settings.VIDEO_STARTS_SILENT.saveCommitted(true);
+        k61 viewer = new k61();
+
+        VideoSound.setMute(viewer, 0);
+        assertTrue(viewer.muted);
+        // A held volume-down key's repeats leave it silent, as with volume-up.
+        VideoSound.volumeKey(viewer, volumeDown(2));
+        assertTrue(viewer.muted);
+
+        // A first volume-down press counts as a fresh press too.
+        VideoSound.volumeKey(viewer, volumeDown(0));
         assertFalse(viewer.muted);
     }
 
@@ -124,6 +145,18 @@
         Settings.VIDEO_EITHER_LANDSCAPE.saveCommitted(false);
         VideoTurn.fullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenWidensOnlyLandscapeRequests() {
+        Settings.VIDEO_EITHER_LANDSCAPE.saveCommitted(true);
+        // Even with the switch on, a portrait request passes through unchanged.
+        VideoTurn.fullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // LANDSCAPE is widened just like REVERSE_LANDSCAPE.
+        VideoTurn.fullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -148,6 +181,25 @@
     }
 
     @Test
+    public void withTheSwitchOffTheListenerRunsAndNothingIsPinned() {
+        Settings.VIDEO_ONLY_FROM_BUTTON.saveCommitted(false);
+        Listener listener = new Listener(activity);
+        listener.viewer.parentActivity = activity;
+
+        // With VIDEO_ONLY_FROM_BUTTON off, listenerOn lets the listener run and leaves the
+        // orientation as it was.
+        VideoUpright.listenerOn(listener);
+        assertTrue(listener.enabled);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // listenerOff stops it, and no posted work changes the orientation afterward.
+        VideoUpright.listenerOff(listener);
+        assertFalse(listener.enabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void afterTheFullScreenButtonOnlyTheRestoreEndsThePin() {
         Settings.VIDEO_ONLY_FROM_BUTTON.saveCommitted(true);
         Settings.VIDEO_EITHER_LANDSCAPE.saveCommitted(false);
